The network provider ignores the minTime and minDistance arguments of requestLocationUpdates: every request makes exactly one lookup and then goes quiet. A caller that wants to follow the device has to keep asking again. It has to filter small movements itself. It also cannot tell a provider that delivers once from one that updates.

The provider should honour both arguments. With a positive minTime it should keep looking up the position at that interval until the listener is removed. With minDistance it should only deliver fixes that have moved at least that far since the last one the listener got. A minTime of zero or less should still give a single lookup, as today.

Requesting again for a listener that is already registered should replace its earlier request rather than run beside it.

Today requestLocationUpdates adds the listener to a synchronized set and starts one thread. That thread calls locate, a blocking HTTP post, and posts a Runnable to the main looper. The Runnable checks that the listener is still in the set, stores lastLocation and calls either onLocationChanged or onStatusChanged with OUT_OF_SERVICE. Then nothing else happens. The header comment says it plainly: minTime and minDistance are not used. Any caller asking for periodic updates, which is what the LocationListener contract suggests, gets one answer and then silence.

I want to keep the shape of a single lookup as it is: a background thread for the network call and a post to the main handler for delivery. Periodic behaviour then becomes a matter of starting the next lookup after the previous one answers. I pull the body of requestLocationUpdates out into a private startLookup. After delivering on the main thread, that method calls handler.postDelayed with minTime when minTime is positive. The delayed Runnable starts the next lookup. I measure the interval from one answer to the start of the next lookup, not from start to start. A slow service therefore cannot pile up overlapping threads for the same listener.

The alternative the code hints at is a loop inside the background thread: locate, post, sleep minTime, repeat. I reject it. The thread would have to read the listener registration from off the main thread to decide whether to continue, and a removed listener would leave a thread sleeping for up to minTime before it notices. With postDelayed, everything that decides whether to go on runs on the main looper, where lastLocation is already written. The only thing on a background thread stays the network call itself.

Repetition raises a question the one-shot code could ignore: how does a chain of lookups know it should stop? Membership in a set of listeners is not enough. If a caller removes a listener and registers it again within minTime, the old chain would find the listener present and keep running beside the new one, so the listener would receive twice as many fixes. I therefore replace the set with a synchronized map from listener to a fresh token object created on every requestLocationUpdates call. Every lookup and every scheduled restart carries its token, and it proceeds only while requests.get(listener) is still that same object. removeUpdates removes the entry, which stops the chain at its next step. A new request overwrites the token, which retires the old chain the same way.

That token check also changes one thing callers can notice. Today, calling requestLocationUpdates twice for the same listener runs two independent lookups, and both deliver. With tokens, the second request replaces the first, and a first lookup still in flight delivers nothing. This matches how the platform LocationManager treats a repeated request for the same listener. With repeating requests, anything else would multiply callbacks. I state this in the task and in the header comment.

For minDistance the filter compares each new fix with the last fix this listener actually received under the current token. It does not compare with lastLocation. lastLocation is shared across all listeners, so a fix delivered to one listener would suppress it for another. I also don't compare with the previous raw fix, because a slow drift of small steps would then never be delivered even after it added up to a large move. The previous delivered location travels along the chain as a parameter of startLookup. It is null for the first lookup, so the first fix of a request is always delivered. lastLocation is still updated for every successful fix, filtered or not, since it is meant to be the latest known position.

The comparison is previous.distanceTo(location) >= minDistance. With minDistance of zero or below, every fix passes, even an identical one at distance 0, which keeps the present behaviour for callers that pass 0. Location.distanceTo is already on the Location class that the file imports, so no new dependency is needed.

Failures keep their current meaning. A lookup that ends in null still reports OUT_OF_SERVICE. It does not stop the chain, because a later lookup may succeed once the device sees a cell or an access point again. It also does not reset the previous delivered location, so the distance filter carries on from the last real fix.

Here is an example with minTime 60000 and minDistance 100. Today the listener gets the first fix, call it A, and nothing more. With the new lines it gets A at once. A minute after A's answer a new lookup starts. If that yields a fix 40 metres from A, lastLocation becomes that fix, but the listener hears nothing and the next lookup compares against A again. If the one after that is 120 metres from A, it is delivered and becomes the new reference point.

A second example uses minTime 0 and minDistance 0. Today this gives one lookup and one callback. The new lines give the same single lookup and callback, because no delay is ever scheduled when minTime is not positive. The only difference is that a second request for the same listener made before the answer arrives silences the first.

A callback may call removeUpdates or requestLocationUpdates from inside onLocationChanged. That is safe: scheduling happens after the callback, and the delayed Runnable checks the token again before starting a thread, so the stale chain stops there. Whether the provider is enabled is not consulted by the lookups today, and I keep it that way. Disabling stays a question for whoever calls isEnabled.

Beyond the method itself, the field and its comment change from a set to the token map. removeUpdates changes from a set removal to a map removal. The java.util imports change from HashSet and Set to HashMap and Map. The header comment and the class Javadoc both claim one fix per request, so I rewrite them to describe minTime, minDistance and the replacement rule. The call from the manager, which only constructs the provider with a context, is unaffected. The public methods keep their signatures.

A test should pin these points. A minTime of zero gives exactly one callback. A positive minTime keeps producing lookups until removeUpdates. A fix closer than minDistance to the last delivered one updates getLastKnownLocation without calling onLocationChanged. A later fix is measured against the last delivered fix, not the skipped one. Requesting again for a registered listener leaves only one chain running, with the older in-flight lookup delivering nothing.

@@ -1,10 +1,14 @@
 /*
- * Each call to requestLocationUpdates starts its own thread, which builds the request, waits for
- * the answer and posts one Runnable to the main looper; there lastLocation is set and the listener
- * is called. minTime and minDistance are not used. The listener set is synchronized because
- * background threads and the main thread both reach it, and removing a listener only silences a
- * request already in flight. locate builds a JSON body from getCellIdInfo and the Wi-Fi scan, and
- * any failure along the way becomes null.
+ * Each call to requestLocationUpdates registers the listener under a fresh token, replacing any
+ * earlier request for it, and starts a lookup thread, which builds the request, waits for the
+ * answer and posts one Runnable to the main looper; there lastLocation is set and the listener is
+ * called. With a positive minTime the main looper starts the next lookup minTime milliseconds after
+ * each answer, for as long as the token still belongs to the listener; a fix closer than
+ * minDistance metres to the last one the listener received is kept as lastLocation but not passed
+ * on. The request map is synchronized because background threads and the main thread both reach
+ * it, and removing a listener silences a lookup already in flight and stops further ones. locate
+ * builds a JSON body from getCellIdInfo and the Wi-Fi scan, and any failure along the way becomes
+ * null.
  */
 package com.sohu.store.location;
 
@@ -29,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -43,8 +47,10 @@
  * Locates the device by its serving cell (CellIdInfo) and the Wi-Fi access points in view
  * (WifiInfoManager): posts them as JSON to the network location service named by
  * R.string.sohu_location_service_string and hands the answer to the listener as a "network"
- * Location on the main thread. Each request gives one fix; without one the listener hears
- * OUT_OF_SERVICE.
+ * Location on the main thread. With a minTime of zero or less a request gives one fix; with a
+ * positive minTime the lookup repeats every minTime milliseconds until removeUpdates, and a fix
+ * that moved less than minDistance metres from the last delivered one is not delivered. Each
+ * lookup without a fix makes the listener hear OUT_OF_SERVICE.
  */
 public class SohuNetworkProvider implements SohuLocationProvider {
     private final Context ctx;
@@ -53,7 +59,12 @@
      * requestLocationUpdates.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Set<LocationListener> listeners = Collections.synchronizedSet(new HashSet<LocationListener>());
+    /**
+     * The current request token of each registered listener; a lookup delivers, and schedules the
+     * next one, only while its token is still the one stored here.
+     */
+    private final Map<LocationListener, Object> requests = Collections
+            .synchronizedMap(new HashMap<LocationListener, Object>());
     private boolean enabled = true;
     /**
      * Set only on the main thread, from the latest successful fix; it stays null until one
@@ -80,11 +91,23 @@
     }
 
     public void removeUpdates(LocationListener listener) {
-        listeners.remove(listener);
+        requests.remove(listener);
     }
 
     public void requestLocationUpdates(long minTime, float minDistance, final LocationListener listener) {
-        listeners.add(listener);
+        Object token = new Object();
+        // A new request for the same listener replaces the earlier one, which stops at its next step.
+        requests.put(listener, token);
+        startLookup(token, minTime, minDistance, listener, null);
+    }
+
+    /**
+     * Runs one lookup off the caller's thread and, when minTime is positive, schedules the next one
+     * minTime milliseconds after its answer. previous is the last fix the listener received under
+     * this token, or null before the first.
+     */
+    private void startLookup(final Object token, final long minTime, final float minDistance,
+            final LocationListener listener, final Location previous) {
         new Thread() {
             @Override
             public void run() {
@@ -92,16 +115,31 @@
                 final Location location = locate();
                 handler.post(new Runnable() {
                     public void run() {
-                        // a listener removed meanwhile hears nothing
-                        if (!listeners.contains(listener)) {
+                        // a listener removed or requested again meanwhile hears nothing from this lookup
+                        if (requests.get(listener) != token) {
                             return;
                         }
+                        Location delivered = previous;
                         if (location != null) {
                             lastLocation = location;
-                            listener.onLocationChanged(location);
+                            // the first fix always goes out; later ones only after moving minDistance
+                            if (previous == null || previous.distanceTo(location) >= minDistance) {
+                                delivered = location;
+                                listener.onLocationChanged(location);
+                            }
                         } else {
                             listener.onStatusChanged(SohuLocationManager.NETWORK_PROVIDER,
                                     LocationProvider.OUT_OF_SERVICE, null);
+                        }
+                        if (minTime > 0) {
+                            final Location reference = delivered;
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    if (requests.get(listener) == token) {
+                                        startLookup(token, minTime, minDistance, listener, reference);
+                                    }
+                                }
+                            }, minTime);
                         }
                     }
                 });
